When a message starts producing, its current exchange point is either the source of the protocol's enabled exchange point or nothing at all. Five quite different situations end in nothing, among them a transient production exchange, a missing binary collaboration and an exchange point modified from its source, and the producing state gives no hint which one applied. Someone investigating has to repeat the checks by hand, against data that may have changed since. The state should be able to say why the exchange point was used or left empty when it was entered. Which exchange point is chosen, and what is stored, must stay the same.

The choice of the current exchange point happens in one private method, and it has two places where it gives up. The first tests for a transient production exchange or a missing binary collaboration in a single condition and passes null on. The second tests whether the enabled exchange point is absent, has no source, or was modified from its source, again in a single condition, and passes null on as well. Only when all five tests fail does the source exchange point get used.

So the knowledge exists for a moment and is then thrown away. The method knows which operand stopped it, but the only result it leaves behind is a null, and that null looks identical in all five cases. They mean very different things: a transient production exchange is presumably a normal way to send, while a missing source or a local modification points at how the exchange point was set up. That makes the empty value awkward to interpret afterwards.

The obvious remedy is to keep the reason at the point where it is known. I give the class a small enum, ExchangePointOutcome, with one constant for success and one for each of the five reasons, a field holding the latest outcome, and a getter, getExchangePointOutcome. A plain text reason would also work for a person reading it, but code that wants to react to one case would then have to compare wording, and an enum is just as easy to print.

I consider working out the reason on request instead, by running the same checks again in the getter. That needs no field and would also work for a state that was loaded later. But it answers a different question: what would be chosen now, not what was chosen on entry. If the enabled exchange point is modified after the message starts producing, the recomputed answer would say it was modified although the source was actually used. An answer that can contradict the recorded exchange point is worse than no answer.

The field must not become part of the saved entity. This class is a persistence class under a single-table inheritance strategy, so a new persistent attribute would probably mean a new column in the table shared with the other states. I therefore mark the field with the Java transient modifier, which keeps it out of the mapping without another annotation. The getter has no setter, just as getDoBackup has none, so it should not be taken for a persistent property either. The enhancer's treatment of it is still worth confirming in a build.

The consequence is that the outcome belongs to the instance that was entered. A state that has not been entered, or one loaded back from the store, answers null, and the getter's comment says so plainly. I prefer that to an extra constant meaning unknown, because such a constant would sit among the real reasons and invite people to treat it as one. It does limit the feature to code running around the transition itself, which is where the question is easiest to act on.

Splitting the conditions has to preserve their order, because they short-circuit. Today the transient exchange is looked at before the collaboration, then the exchange point is tested for null, then its source, then modifiedFromSource. Separate branches in that same sequence make the same calls in the same situations, and modifiedFromSource is still reached only when there is a source. Each of the five failing branches clears the exchange point through one small helper, clearExchangePoint, which passes null on exactly as before and then notes the reason, so the two can never drift apart.

Take a message with no transient production exchange, a binary collaboration, and an enabled exchange point that has a source but was modified from it. Under the present lines the combined condition is true through its last operand and the current exchange point becomes null, with nothing more to learn. Under the new lines it becomes null too, and getExchangePointOutcome returns MODIFIED_FROM_SOURCE. If the same exchange point were unmodified, its source would be used both before and after, and the outcome would read SOURCE_USED.

Now take a message that has a transient production exchange and also lacks a binary collaboration. Two reasons apply at once. The present condition stops at its first operand and sets null; the new branches stop at the same test, so the outcome is TRANSIENT_EXCHANGE and not NO_COLLABORATION. Reporting the first reason that stops the search is consistent with how the checks are written, and I see no need to collect several.

Two comments need attention. The class comment says calling code should never use this class, which would sit badly beside a public getter meant for reading, so it gains that one exception. The comment in enter explains why the exchange point is set before the message is stored; the same ordering means the outcome is known by the time the producing event goes out, and I say so there. Whether a subscriber gets the very same state instance from the message still has to be checked. Message creates the state with the no-argument constructor, and I add no constructor, so that keeps working unchanged.

A test should enter the state once for each of the six outcomes and check both the reported reason and the current exchange point, since the promise is that the second does not change. It should include the message with two reasons at once, to pin the precedence, and a fresh instance that has not been entered, which must answer null. A check that a stored and reloaded state also answers null would confirm that nothing new reaches the table.

@@ -15,7 +15,8 @@
  * 
  * <p>
  * This class is a JPA persistence class and should never be used by calling
- * code.
+ * code, except to read through {@link #getExchangePointOutcome()} why the
+ * message was given a current exchange point or left without one.
  * 
  */
 @Entity
@@ -26,6 +27,27 @@
      * This message's state.
      */
     public static final String TYPE = "Producing";
+
+    /**
+     * Why the current exchange point was used or cleared on entering.
+     */
+    public enum ExchangePointOutcome {
+        /** The source of the enabled exchange point is used. */
+        SOURCE_USED,
+        /** Cleared: the message has a transient production exchange. */
+        TRANSIENT_EXCHANGE,
+        /** Cleared: the message has no binary collaboration. */
+        NO_COLLABORATION,
+        /** Cleared: the protocol has no enabled exchange point. */
+        NO_ENABLED_EXCHANGE_POINT,
+        /** Cleared: the enabled exchange point has no source. */
+        NO_SOURCE,
+        /** Cleared: the enabled exchange point was modified from its source. */
+        MODIFIED_FROM_SOURCE
+    }
+
+    // Describes this instance's own entering only, so it is deliberately not persisted.
+    private transient ExchangePointOutcome exchangePointOutcome;
 
     /**
      * {@inheritDoc}
@@ -48,6 +70,17 @@
     }
 
     /**
+     * Returns why the current exchange point was used or cleared when this
+     * state was entered.
+     * 
+     * @return the outcome, or null if this instance has not been entered, for
+     *         example because it was loaded from the store
+     */
+    public ExchangePointOutcome getExchangePointOutcome() {
+        return exchangePointOutcome;
+    }
+
+    /**
      * Sets the current exchange point, records the production URL of the
      * message, stores the message and publishes the producing event.
      * 
@@ -62,7 +95,7 @@
         Message msg = getMessage();
 
         // Sets the current exchange point before storeMessage so that the stored state already
-        // carries it.
+        // carries it, and so that the outcome is known when the producing event is published.
         setCurrentExchangePoint(msg);
 
         ExchangePoint ep = msg.getProductionExchangePoint();
@@ -85,8 +118,12 @@
     private void setCurrentExchangePoint(Message msg) {
         // A transient production exchange or a missing binary collaboration clears the current
         // exchange point, and the protocol's exchange point is never consulted.
-        if (msg.getTransientProductionExchange() != null || msg.getBinaryCollaboration() == null) {
-            setCurrentExchangePoint((ExchangePoint) null);
+        if (msg.getTransientProductionExchange() != null) {
+            clearExchangePoint(ExchangePointOutcome.TRANSIENT_EXCHANGE);
+            return;
+        }
+        if (msg.getBinaryCollaboration() == null) {
+            clearExchangePoint(ExchangePointOutcome.NO_COLLABORATION);
             return;
         }
 
@@ -95,15 +132,26 @@
 
         // The source exchange point is used only when one exists and this copy has not been
         // modified from it; otherwise the current exchange point is cleared.
-        if (
-            ep == null ||
-            ep.getSourceExchangePoint() == null ||
-            ep.modifiedFromSource()
-        ) {
-            setCurrentExchangePoint((ExchangePoint) null);
+        if (ep == null) {
+            clearExchangePoint(ExchangePointOutcome.NO_ENABLED_EXCHANGE_POINT);
+        }
+        else if (ep.getSourceExchangePoint() == null) {
+            clearExchangePoint(ExchangePointOutcome.NO_SOURCE);
+        }
+        else if (ep.modifiedFromSource()) {
+            clearExchangePoint(ExchangePointOutcome.MODIFIED_FROM_SOURCE);
         }
         else {
             setCurrentExchangePoint(ep.getSourceExchangePoint());
+            exchangePointOutcome = ExchangePointOutcome.SOURCE_USED;
         }
     }
+
+    /**
+     * Clears the current exchange point and notes the reason.
+     */
+    private void clearExchangePoint(ExchangePointOutcome reason) {
+        setCurrentExchangePoint((ExchangePoint) null);
+        exchangePointOutcome = reason;
+    }
 }
